When the order request fails after an online card payment has already gone through, the screen only shows a brief " Something wrong" toast. The customer has paid, the order never reached the server, and nothing lets them send it again or even tells them their payment id. The same dead end hits deposit orders when the network drops. When sending fails, the user should be offered a way to resend the same order. If they decline after paying online, they should see the payment id so customer service can trace the payment.

Today `sendOrder` posts the cart and stored fields to `Urls.order` and handles the result in three callbacks. Two of them are failures. The string-body `onFailure` hides the progress dialog and, for a non-2xx status, shows " Something wrong" and returns. The JSON-body `onFailure` hides the dialog and shows the same toast. In both cases the activity then sits on the payment screen with the cart intact, but nothing connects the failure back to the payment that started it. For an online payment, the `paymentId` handed to `sendOrder` by `onPaymentSuccess` is simply dropped. The user's only route back to Razorpay is the online button, and that would charge them again.

The cause is that the failure callbacks have no recovery step. They know the `paymentId` because they sit inside `sendOrder`, and `sendOrder` can be called again safely. The cart is not emptied on failure. `params` is a field, so a second call overwrites the same keys with the same values and posts an identical body.

I want a small private method that shows a non-cancelable dialog, styled like `paymentConfirmation`'s (`R.style.AlertDialogTheme`, `setCancelable(false)`, `setCanceledOnTouchOutside(false)`). "Retry" shows the progress dialog again and calls `sendOrder(paymentId)`. "Cancel" keeps today's " Something wrong" toast for deposit orders. For `vchr_payment_method` equal to "online_pay", Cancel shows the same message `onPaymentSuccess` already uses when sending fails, including the payment id. I key the wording on `vchr_payment_method` rather than on the shape of `paymentId`, because `paymentConfirmation` sets that field explicitly for each mode.

I considered retrying automatically in the callbacks. A silent loop against a server that keeps answering 500 would keep the progress dialog up with no way out, since it cannot be cancelled. Leaving the choice to the user avoids that. Calling `startPayment` again is clearly wrong, because the money was already taken.

One edge case is a callback that arrives after the activity is finishing. Showing a dialog on a finishing activity fails, so in that case the method falls back to the Cancel toast. Retry calls `sendOrder` virtually. The upgrade subclass overrides `sendOrder` with its own handler, so it probably keeps its current failure behaviour; it only gains the retry if it calls the new method itself. The success paths are untouched, including the string-body `onFailure` branch that treats a 2xx status as success and logs out. The header comment's line about the progress dialog also needs to mention that a retry shows it again.

Take an online payment "pay_STANDIN0000001" where the server answers 500 with a JSON error body. Today the JSON `onFailure` hides the dialog and toasts " Something wrong", and the payment id is lost. With the change, the dialog is hidden and a dialog reads "Your order could not be sent. Do you want to try again?". Retry posts the same body again with `razorpay_payment_id` set to "pay_STANDIN0000001". Cancel shows "Payment received but order could not be sent. Please contact customer service with payment id: pay_STANDIN0000001".

Now take a deposit order that gets a 404 with a plain-text body. Today the string `onFailure` toasts " Something wrong" and returns. Now the retry dialog appears, and Cancel gives the same " Something wrong" toast as before.

A test alongside the existing `onPaymentSuccess` cases should make the order endpoint fail once. It should check that the retry dialog is showing and that the cart is still full. Pressing Retry should produce a second post carrying the same `razorpay_payment_id`, and a successful answer to that second post should still empty the cart and log out.

@@ -6,7 +6,8 @@
  * comes back through onPaymentSuccess, which calls sendOrder with the payment id. sendOrder merges
  * the MyCart rows with the stored fields into one form POST. On an accepted order it empties the
  * cart and calls logout, which clears local login data and restarts at Login. One progress dialog
- * is shown when the user confirms and hidden on every path that finishes.
+ * is shown when the user confirms and hidden on every path that finishes. A failed send offers to
+ * resend the same order with the same payment id, showing the progress dialog again on Retry.
  */
 package com.velvarex.emirinfotech.evm.Activity;
 
@@ -224,7 +225,7 @@
                 Log.v("successs", "onFailure" + response);
                 hideProgressDialog();
                 if (statusCode < 200 || statusCode >= 300) {
-                    Toast.makeText(getApplicationContext()," Something wrong", Toast.LENGTH_LONG).show();
+                    offerOrderRetry(paymentId);
                     return;
                 }
                 new MyCart(getApplicationContext()).empty_cart();
@@ -236,9 +237,50 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 hideProgressDialog();
-                Toast.makeText(getApplicationContext()," Something wrong", Toast.LENGTH_LONG).show();
+                offerOrderRetry(paymentId);
             }
         });
+    }
+
+    /**
+     * Shown when the order could not be sent. Retry sends the same order again with the same
+     * paymentId; Cancel shows " Something wrong", or for an online payment the payment id so the
+     * customer can quote it to customer service.
+     */
+    private void offerOrderRetry(final String paymentId) {
+        if (isFinishing()) {
+            showOrderNotSentMessage(paymentId);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(PaymentTypeActiveAccountActivity.this,R.style.AlertDialogTheme);
+        builder.setMessage("Your order could not be sent. Do you want to try again?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        showProgressDialog();
+                        sendOrder(paymentId);
+                    }
+                });
+        builder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        showOrderNotSentMessage(paymentId);
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.setCanceledOnTouchOutside(false);
+        alert.show();
+    }
+
+    private void showOrderNotSentMessage(String paymentId) {
+        if ("online_pay".equals(vchr_payment_method)) {
+            Toast.makeText(getApplicationContext(), "Payment received but order could not be sent. Please contact customer service with payment id: " + paymentId, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getApplicationContext()," Something wrong", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
